A Flutter page can only get its arguments as separate launch extras today. A flutterUrl that carries a query string, such as "page?id=3", is handed to the fragment whole, so the page name is wrong and the values never reach it. The page path and query parameters should be split, so one URL string is enough to open a page with arguments.

Right now onCreate reads flutterUrl from the extras and copies every extra into params. The string is then passed unchanged to FlutterFragment.b().url(flutterUrl). Nothing looks inside it. When a caller, or a route built from a single link, packs arguments into the URL as "order_detail?id=42&from=list", the fragment is asked for a page called "order_detail?id=42&from=list". Neither id nor from ends up in params. The only way to pass arguments is one extra per value, which does not fit callers that have nothing but a URL string.

I will split the URL right after the extras are copied and before the map is logged, so the log shows the merged map. Everything before the first '?' stays in flutterUrl. Each '&'-separated pair after it goes into params, with key and value run through Uri.decode. A pair with no '=' becomes a key with an empty value. Empty keys are skipped. An explicit extra wins over a query value with the same key, because extras are the typed, deliberate channel. The "flutterUrl" entry in params keeps the string exactly as it was passed, which matches the header comment's promise that every extra is copied. I update that comment to describe the split.

There are some edge cases. A URL with no '?' behaves exactly as before. "?a=1" leaves flutterUrl empty, so the existing isEmpty check shows the error layout, the same as a missing extra. A trailing '?' or "&&" produces empty pairs, and those are ignored. Since parsing only happens inside the extras branch, params is never null there. A test should check that "order_detail?id=42&from=list" together with an extra id="7" gives the url "order_detail" and params holding id="7" and from="list".

Here is that example with both versions. Today the builder gets url "order_detail?id=42&from=list" and params {flutterUrl, id="7"}. After the change it gets url "order_detail" and params {flutterUrl="order_detail?id=42&from=list", id="7", from="list"}. For a plain "home", both versions give url "home" and params {flutterUrl="home"}.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Flutter page named by the flutterUrl launch extra. Every launch extra, flutterUrl
- * included, is copied into a params map that goes to the fragment built for that URL. If the extra
- * is missing or empty, the error layout is shown and no fragment is added.
+ * included, is copied into a params map that goes to the fragment built for that URL. A query
+ * string on flutterUrl is split off: the part before '?' names the page and its decoded pairs are
+ * added to params unless an extra already has that key. If the page name is missing or empty, the
+ * error layout is shown and no fragment is added.
  */
 package com.qt.customer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,21 @@
                 for (String key : keySet){
                     params.put(key,extras.get(key));
                 }
+                // A query string on flutterUrl is split off; its pairs fill params but never
+                // override an extra with the same key.
+                int queryIndex = flutterUrl == null ? -1 : flutterUrl.indexOf('?');
+                if (queryIndex >= 0){
+                    String query = flutterUrl.substring(queryIndex + 1);
+                    flutterUrl = flutterUrl.substring(0, queryIndex);
+                    for (String pair : query.split("&")){
+                        int eqIndex = pair.indexOf('=');
+                        String key = Uri.decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+                        String value = eqIndex >= 0 ? Uri.decode(pair.substring(eqIndex + 1)) : "";
+                        if (!StringUtil2.isEmpty(key) && !params.containsKey(key)){
+                            params.put(key,value);
+                        }
+                    }
+                }
                 QtsLogger.d("Flutter","MAP===>:" + params.toString());
             }
         }
